The REPL command settings page shows the commands in a list, but their order is fixed. The up and down buttons are switched off, so a user who wants a frequently used command nearer the top cannot put it there from this page.

Let users move the selected command up or down in the list, and keep the new order when the settings are applied. Global and project commands are stored separately, so a command should only move among commands of its own kind. Unsaved changes in the editor must survive a move, and a button should be disabled when no move is possible.

The settings page builds its toolbar with `ToolbarDecorator`, and that chain ends in `disableAddAction()` followed by `disableUpDownActions().createPanel()`. The user can therefore select and remove commands, but cannot change their order. Nothing else on the page offers a way to do it. The order is nevertheless real data: `isModified` builds `current` as the global commands followed by the project commands, and its comment says the comparison with the model goes element by element.

That comparison helps, because a changed order already counts as a modification once the model holds it. `apply` helps too. It turns `commandsModel` into a list and takes the global commands from it with `filter`, which keeps the relative order. Once the model is reordered correctly, the existing saving path therefore carries the new order without any new storage. The work is confined to the model, the selection and the toolbar.

The simplest option is to drop `disableUpDownActions()` and rely on the decorator's default move behaviour. I reject it for two reasons. The default knows nothing about scopes, so it would let a project command move above a global one. `apply` splits the commands by scope, so such a move could not be saved, and the comparison in `isModified` would still find a difference afterwards. The default also knows nothing about `currentIndex`, which the selection listener uses to decide where the panel's contents go.

The listener is the real trap. On every completed selection change it writes `panel.getCommand()` into the model at `currentIndex`, unless `deleting` is true, and this happens before it loads the newly selected command. That is right when the user clicks another row, because the old row still holds the old command. After a move the old row holds a different command, so the same write would overwrite it.

Take a model of g1, g2 and p1, where g1 and g2 are global, p1 belongs to the project, and g2 is selected, so `currentIndex` is 1. With the present toolbar no move is possible, and the order stays g1, g2, p1. If I swapped the first two rows and then simply selected row 0, the listener would still see `currentIndex` as 1 and write g2 from the panel into row 1. The model would become g2, g2, p1, and g1 would be lost.

So `moveSelected` sets `currentIndex` to the target row before it changes the selection. In the same example the swap gives g2, g1, p1, and `currentIndex` becomes 0. The listener then writes g2 into row 0, where g2 already is, and loads it into the panel again. That write is redundant but harmless. I could raise a flag like `deleting` during the move instead, but that would add a second piece of state to keep consistent, while the correct index already makes the listener do the right thing.

Unsaved edits need care as well. The panel may hold a new name or other changes that the model does not have yet, so `moveSelected` stores them before it swaps the rows. If g2 has been renamed to h2 in the panel and is then moved up, the model becomes h2, g1, p1. `apply` and the listener each contain the same guarded write, and the move would be a third copy. I put it into `storePanelEdits`, which does nothing when `currentIndex` is negative, and the listener keeps its own check of `deleting`.

The scope rule lives in `moveTarget`, which walks from `currentIndex` in the given direction and returns the first row of the same scope, or -1 if there is none. For g2 in the original order, moving up gives row 0. Moving down looks at row 2, finds p1 with a project, runs past the end and returns -1. In the normal arrangement, with global commands first, the target is always the adjacent row, so the walk behaves like an ordinary move.

I search for the nearest row of the same scope, rather than testing only the adjacent one, because the panel can probably change a command's scope. The rows could then be g1, p2, g3, with p2 now a project command in the middle. Testing only the adjacent row would leave g3 stuck. The search makes g3 change places with g1, which gives g3, p2, g1, so the global order becomes g3, g1 and the project order is untouched. For the same reason `moveTarget` reads the selected command's scope from the panel, which may be newer than the model.

The buttons must agree with the action, so their updaters call the same `moveTarget` and enable a button only when it returns a row. With an empty list `currentIndex` is -1, so both buttons are disabled and the panel is not read. `moveSelected` checks the target again, which keeps it safe if it runs while a move is impossible. Reading the panel on each toolbar update should be cheap, since `getCommand()` is already called on every selection change.

Some comments stop being accurate and have to follow. The description of `currentIndex` says that edits reach the model only when the selection changes or `apply` runs, and a move now becomes a third occasion. The note on `isModified` should say that moves keep the global-first arrangement, and the overview at the top should mention the buttons. The constructor keeps its signature, so `EditReplCommandsAction`, which creates `ReplCommandConfigurable(project)`, needs no change.

A test should start from g1, g2, p1, move g2 up and expect g2, g1, p1 with row 0 selected and `isModified` returning true. Moving it back down should restore the order and make `isModified` false. It should also check that no target exists for g1 upwards, g2 downwards or p1 in either direction. The most valuable case edits the panel before the move, because it shows both that the edit travels with its command and that the neighbour keeps its own contents.

@@ -2,10 +2,12 @@
  * Provides a settings page for editing REPL commands, with a list of commands on the left and a
  * ReplCommandPanel editor on the right. reset fills commandsModel with copies of the global
  * commands followed by the project commands. The selection listener stores the panel's edits back
- * into the model at currentIndex before it loads the newly selected command. apply writes any
- * pending panel edits, splits the model by whether each command has a project, clears keymap
- * shortcuts for names that are gone, then replaces and re-registers the commands of both managers.
- * isModified compares the same ordered list against the model and the panel.
+ * into the model at currentIndex before it loads the newly selected command. The up and down
+ * buttons reorder commands within one scope, global or project, and never mix the two. apply
+ * writes any pending panel edits, splits the model by whether each command has a project, clears
+ * keymap shortcuts for names that are gone, then replaces and re-registers the commands of both
+ * managers in the order of the model. isModified compares the same ordered list against the model
+ * and the panel, so a changed order counts as a modification.
  */
 package cursive.repl.commands
 
@@ -32,7 +34,7 @@
 
   /**
    * Index in commandsModel of the command shown in the panel, or -1 if none; the panel's edits
-   * reach the model only when the selection changes or apply runs.
+   * reach the model only when the selection changes, the command is moved or apply runs.
    */
   var currentIndex = -1
   /**
@@ -45,7 +47,8 @@
 
   /**
    * The model is built global-first, then project, in reset, so an element-by-element comparison
-   * in that order is valid.
+   * in that order is valid. Moving a command only swaps it with one of the same scope, so the
+   * arrangement is kept and the move shows up here as a difference.
    */
   override fun isModified(): Boolean {
     val current = ReplCommandManager.getInstance().commands + ReplProjectCommandManager.getInstance(project).commands
@@ -69,9 +72,7 @@
   }
 
   override fun apply() {
-    if (currentIndex >= 0) {
-      commandsModel[currentIndex] = panel.getCommand()
-    }
+    storePanelEdits()
 
     val commands = Collections.list(commandsModel.elements())
     val globalCommands = commands.filter { it.project == null }.toMutableList()
@@ -120,14 +121,66 @@
   override fun getHelpTopic() = null
   override fun getDisplayName() = "Edit REPL Commands"
 
+  /**
+   * Writes the panel's contents into the model at currentIndex, if a command is shown.
+   */
+  private fun storePanelEdits() {
+    if (currentIndex >= 0) {
+      commandsModel[currentIndex] = panel.getCommand()
+    }
+  }
+
+  /**
+   * Returns the row that the shown command swaps with when it moves up (step -1) or down (step 1),
+   * or -1 if it cannot move that way. This is the nearest row of the same scope, because the two
+   * scopes are saved separately and an order between them would be lost.
+   */
+  private fun moveTarget(step: Int): Int {
+    if (currentIndex < 0) {
+      return -1
+    }
+
+    // Ask the panel for the scope, since its edits may not have reached the model yet.
+    val isProjectCommand = panel.getCommand().project != null
+    var target = currentIndex + step
+    while (target in 0 until commandsModel.size()) {
+      if ((commandsModel[target].project != null) == isProjectCommand) {
+        return target
+      }
+      target += step
+    }
+    return -1
+  }
+
+  /**
+   * Moves the shown command, including its pending panel edits, and keeps it selected.
+   */
+  private fun moveSelected(step: Int) {
+    val target = moveTarget(step)
+    if (target < 0) {
+      return
+    }
+
+    storePanelEdits()
+    val neighbour = commandsModel[target]
+    commandsModel[target] = commandsModel[currentIndex]
+    commandsModel[currentIndex] = neighbour
+
+    // Must precede the selection change: the listener stores the panel at currentIndex, which
+    // would otherwise overwrite the neighbour in its new row.
+    currentIndex = target
+    commandsList.selectedIndex = target
+    commandsList.ensureIndexIsVisible(target)
+  }
+
   init {
     commandsList.selectionMode = ListSelectionModel.SINGLE_SELECTION
     commandsList.selectionModel.addListSelectionListener {
       // Skips the intermediate events of a selection change in progress.
       if (!it.valueIsAdjusting) {
         // Keep the edits of the previously shown command, unless it is being removed
-        if (currentIndex >= 0 && !deleting) {
-          commandsModel[currentIndex] = panel.getCommand()
+        if (!deleting) {
+          storePanelEdits()
         }
 
         // Reselects a row when the selection is cleared, so the panel keeps showing a command
@@ -178,7 +231,11 @@
           }
         }
         .disableAddAction()
-        .disableUpDownActions().createPanel()
+        .setMoveUpAction { moveSelected(-1) }
+        .setMoveUpActionUpdater { moveTarget(-1) >= 0 }
+        .setMoveDownAction { moveSelected(1) }
+        .setMoveDownActionUpdater { moveTarget(1) >= 0 }
+        .createPanel()
     splitter.secondComponent = panel
   }
 }
